The service center list keeps centers in whatever order they were added and offers nothing beyond the bare, untyped collection. A caller that wants the closest center has to assume the first element is the right one, and the open flag plays no part in any choice. We want the list itself to answer which center is nearest, which open center is nearest, and what the centers look like from closest to farthest. Asking must not disturb the stored order, an empty list must have a clear answer, and existing callers must keep working.

The list class today is a thin holder. It has one field, a raw ArrayList, and one getter that hands back that same object. Each element carries a distance and an open flag, so the data needed to choose a center is already there, but nothing in the holder uses it. Whoever wants the closest center has to work it out alone or trust the order of arrival.

That trust is real in the program: ShopInfoParser takes the element at index 0 of its own array and calls it the nearest service center. This is right only while the incoming data is sorted by distance. Probably it usually is, but nothing in the holder says so or enforces it. I want the holder to give an answer that depends on the distances and not on positions.

A concrete case shows the gap. Suppose three centers are added in this order: 1500 meters and open, 850 meters and closed, 2300 meters and open. Under the present lines the only thing available is getServiceCenters(), and index 0 of it is the 1500 meter center, which is not the nearest. With the new lines getNearest() gives the 850 meter center, getNearestOpen() gives the 1500 meter one, and getCentersByDistance() gives 850, 1500, 2300, while getServiceCenters() still reads 1500, 850, 2300.

The simplest alternative would be to sort the stored list in place, or to sort it inside the getter. I reject both. The getter returns the live list and callers fill it through that reference, so reordering it would move elements under anyone who holds the list or an index into it. A sorted copy costs one small allocation and leaves the stored order alone. The price is that adding to the copy does not add to the holder, so its comment has to say that it is a new list.

For the nearest center I prefer a single pass over sorting and taking the first element. One private helper, findNearest, takes a flag saying whether closed centers are skipped, and the two public methods only choose that flag. When nothing qualifies the result is null, which covers both the empty list and a list where every center is closed. I do not let getNearestOpen() fall back to a closed center, because the caller could then not tell which kind of answer it received without checking again; a caller that wants that fallback can ask getNearest() next.

The comparison itself belongs on ServiceCenter, next to getDistance(), so that the helper and the comparator cannot drift apart. I use Float.compare and not a subtraction cast to int: 850.4 and 850.9 differ by less than one, and a cast difference would call them equal. Float.compare also places NaN after every other value, so a center with an unusable distance loses to any center with a real one. I do not make ServiceCenter Comparable, since two different centers at the same distance would then compare as equal in sorted collections, and distance is only one possible order.

Ties need a defined result. findNearest replaces its candidate only when the new center is strictly closer, so the one added first wins. Collections.sort is stable, so equal distances keep their stored order in the copy as well. The first element of getCentersByDistance() is therefore always the same center that getNearest() returns. A negative distance would sort ahead of everything; whether the parser ever uses such a value to mean unknown still has to be checked, and I would not guess at a rule for it here.

Walking the elements as centers calls for a typed list, so the field and the getter become ArrayList<ServiceCenter>. This is compatible for the callers I know of: the parser passes an ArrayList of ServiceCenter to addAll and a single ServiceCenter to add, and both fit the typed signature. Code that assigns the result to a raw ArrayList, or casts an element, also still compiles. The comment that calls the list raw and says its elements are expected to be ServiceCenter becomes false, so it has to go. I write the type arguments out in full and use an anonymous Comparator, which matches the parser's style and needs no newer language level.

Two comments inside ServiceCenter deserve to be there once behaviour rests on those members. The distance is now the ordering key, so its unit should be stated at the field. The open flag is set when the center is built, so the answer from getNearestOpen() is as old as the data behind it, and a reader should not expect it to follow the clock.

A test should use the unsorted three-center example and check all three answers, then check that getServiceCenters() still has its original order. It should also cover the empty list, a list with only closed centers, two centers at an equal distance where the first must win, and a NaN distance placed first that must still lose. Last, adding to the sorted copy must leave the stored list at its old size.

@@ -1,26 +1,76 @@
 /*
  * Holds a list of service centers and the data class for one center, whose distance can be shown
  * as a short text. The list starts empty and the getter returns that same list, so callers fill
- * and read it in place. Each center is immutable once built.
+ * and read it in place. The list can also name its nearest center, its nearest open center, and
+ * give a copy ordered by distance; none of these depend on or change the stored order. Each center
+ * is immutable once built.
  */
 package com.vivo.space.alsavex.data;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ServiceCenterList {
+    private static final Comparator<ServiceCenter> BY_DISTANCE = new Comparator<ServiceCenter>() {
+        @Override
+        public int compare(ServiceCenter left, ServiceCenter right) {
+            return left.compareDistanceTo(right);
+        }
+    };
+
     /**
-     * A raw list whose elements are expected to be ServiceCenter, as DetectHelpBean stores them.
+     * Kept in the order in which callers added the centers, which need not be by distance.
      */
-    private ArrayList serviceCenters = new ArrayList();
+    private ArrayList<ServiceCenter> serviceCenters = new ArrayList<ServiceCenter>();
 
-    public final ArrayList getServiceCenters() {
+    public final ArrayList<ServiceCenter> getServiceCenters() {
         return this.serviceCenters;
+    }
+
+    /**
+     * Returns a new list from the closest center to the farthest. Centers at the same distance
+     * keep their stored order, and changes to the new list do not reach the stored one.
+     */
+    public final ArrayList<ServiceCenter> getCentersByDistance() {
+        ArrayList<ServiceCenter> sorted = new ArrayList<ServiceCenter>(serviceCenters);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the closest center, open or not, or null if the list is empty.
+     */
+    public final ServiceCenter getNearest() {
+        return findNearest(false);
+    }
+
+    /**
+     * Returns the closest center that is open, or null if there is none.
+     */
+    public final ServiceCenter getNearestOpen() {
+        return findNearest(true);
+    }
+
+    private ServiceCenter findNearest(boolean openOnly) {
+        ServiceCenter nearest = null;
+        for (ServiceCenter center : serviceCenters) {
+            if (openOnly && !center.isOpen()) {
+                continue;
+            }
+            // Strictly closer only, so the center added first wins a tie.
+            if (nearest == null || center.compareDistanceTo(nearest) < 0) {
+                nearest = center;
+            }
+        }
+        return nearest;
     }
 
     public static final class ServiceCenter {
         private String address;
+        /** In meters; also the value by which centers are ordered. */
         private float distance;
         private String name;
         private String navigationUrl;
@@ -48,6 +98,14 @@
 
         public final float getDistance() {
             return distance;
+        }
+
+        /**
+         * Negative if this center is closer than the other, positive if it is farther, and zero at
+         * the same distance. A NaN distance counts as farther than any other value.
+         */
+        public final int compareDistanceTo(ServiceCenter other) {
+            return Float.compare(distance, other.distance);
         }
 
         /**
@@ -81,6 +139,9 @@
             return name;
         }
 
+        /**
+         * The flag given when the center was built; it does not follow the business hours later.
+         */
         public final boolean isOpen() {
             return open;
         }
